Episode.buildPath is harder to follow than it needs to be. Alongside the JSON mapping it returns, it fills a second, sorted map of the chosen torrents that nothing ever reads. It creates a throwaway empty JSON object for every torrent, and it looks up the candidate map three times for every file. The "most seeds wins" choice is buried in the middle of the method. Please simplify buildPath so it only does work that feeds its result. The returned mapping, episode set, tie-breaking and exceptions must stay exactly as they are.

buildPath works in two phases. First it walks the "torrents" array and, for each torrent with a usable episodes_map, records one candidate JSON object per file under the parsed episode in pathTestMap, a HashMap of lists. Then it walks the sorted episodeSet, scans each episode's candidate list for the highest seed count, and puts the winner into the path JSONObject under the episode's "SxxEyy" key. That object and the episode set make up the PathInfo it returns.

Several parts of this do nothing useful. In the second phase each winner also goes into pathMap, a TreeMap<Episode, JSONObject> that is never read and is dropped when the method returns. TreeMap is imported only for that map. In the first phase, episodesMap starts as new JSONObject() before the guard and is reassigned inside it, so the initial object is always thrown away. The variable is only used inside the if block anyway. Building the candidate list takes containsKey, then put, then get for every file, which is three hash lookups where one usually suffices.

The fix is to declare episodesMap inside the if block, where it is first assigned. The get-or-create becomes a single get, followed by creating and putting a new list only when the result is null. pathMap and its import go away. The seed-picking loop moves into a small private helper, pickMostSeeded, that takes an episode's candidate list and returns the winner. The second phase then becomes a one-line loop body that puts the helper's result under ep.toString().

Another option is to also pull the per-torrent parsing into its own helper. That would re-indent most of the first phase and mix layout churn into the real simplification, so I leave that block in place and fix only the wasted allocation and lookups. I also leave the System.out.println(path) call alone, since it is not part of this cleanup.

Behaviour has to stay the same, and the edge cases show it does. The null check is equivalent to containsKey here: pathTestMap only ever stores freshly created, non-null lists, so a null from get means the key is absent. The ordering also stays the same. episodeSet.add(episode) still runs before the candidate map is touched, so an episode string that parseEpisode cannot read still fails at the TreeSet add, as it does now. Every episode in episodeSet was added in the same loop iteration that created its list, so the helper never receives null. The helper declares throws JSONException because getInt("seeds") can throw it, and buildPath already declares that exception.

The tie rule moves with the loop unchanged. maxSeeds starts at -1, the comparison is strict, and the helper's javadoc carries the comment that explains both. Take two torrents, the first with seeds 5 mapping "a.mkv" to S01E01 and the second with seeds 8 mapping "b.mkv" to S01E01. Today the path object gets "S01E01" mapped to the candidate with seeds 8 and filename "b.mkv". After the change the helper returns that same object and path.put stores it under the same key. If both torrents had seeds 8, the current code keeps the first, "a.mkv", because 8 > 8 is false. The helper does the same thing.

No caller-visible name changes. buildPath keeps its signature and still returns new PathInfo(path, episodeSet). The callers read getAllEpisodes() and getPathData().getJSONObject(episode.toString()).getString("filename"), so they see identical data. The new helper is private, and the file's header comment about picking the candidate with the most seeds per episode is still accurate.

For tests, the existing buildPath case that checks convert(path.getAllEpisodes()) should pass untouched. I would add cases that read the path data back. One should check that for an episode offered by two torrents, the entry under "S01E01" has the higher seed count and its filename. Another should check that with equal seeds the earlier torrent's filename wins. A third should check that a 0-seed-only candidate still appears in the mapping. Those pin the selection rule now that it lives in a helper.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,9 +157,8 @@
 			// A missing value, an empty string, or the literal text "null" all mean the torrent
 			// adds no candidates.
 			String episodesMapStr = torrent.optString("episodes_map", "");
-			JSONObject episodesMap = new JSONObject();
 			if (episodesMapStr.length() > 0 && !episodesMapStr.equals("null")) {
-				episodesMap = new JSONObject(episodesMapStr);
+				JSONObject episodesMap = new JSONObject(episodesMapStr);
 				int seeds = torrent.optInt("seeds", 0);
 				int qualityId = torrent.optInt("quality_id", 0);
 				String resolution = torrent.optString("resolution", "");
@@ -182,10 +180,11 @@
 					Episode episode = Episode.parseEpisode(episodeString);
 					episodeSet.add(episode);
 					// Candidates for one episode accumulate across every torrent in the array.
-					if (!pathTestMap.containsKey(episode)) {
-						pathTestMap.put(episode, new ArrayList<JSONObject>());
+					List<JSONObject> possibleTorrents = pathTestMap.get(episode);
+					if (possibleTorrents == null) {
+						possibleTorrents = new ArrayList<JSONObject>();
+						pathTestMap.put(episode, possibleTorrents);
 					}
-					List<JSONObject> possibleTorrents = pathTestMap.get(episode);
 					JSONObject possibleTorrentFile = new JSONObject()
 						.put("seeds", seeds)
 						.put("quality_id", qualityId)
@@ -197,25 +196,30 @@
 				}
 			}
 		}
-		Map<Episode, JSONObject> pathMap = new TreeMap<Episode, JSONObject>();
 		for (Episode ep: episodeSet) {
-			List<JSONObject> possibleTorrents = pathTestMap.get(ep);
-			int maxSeeds = -1;
-			JSONObject bestTorrentData = null;
-			// The strict comparison keeps the earliest candidate on ties: seeds 5, 8, 8 picks the
-			// first 8. Starting from -1 means even a 0-seed candidate is chosen.
-			for (JSONObject possibleTorrent: possibleTorrents) {
-				int seeds = possibleTorrent.getInt("seeds");
-				if (seeds > maxSeeds) {
-					maxSeeds = seeds;
-					bestTorrentData = possibleTorrent;
-				}
-			}
 			// Keys are "SxxEyy" strings, so the mapping can be matched against toString output.
-			path.put(ep.toString(), bestTorrentData);
-			pathMap.put(ep, bestTorrentData);
+			path.put(ep.toString(), pickMostSeeded(pathTestMap.get(ep)));
 		}
 		System.out.println(path);
 		return new PathInfo(path, episodeSet);
 	}
+
+	/**
+	 * Returns the candidate with the most seeds. The strict comparison keeps the earliest
+	 * candidate on ties: seeds 5, 8, 8 picks the first 8. Starting from -1 means even a 0-seed
+	 * candidate is chosen.
+	 */
+	private static JSONObject pickMostSeeded(List<JSONObject> possibleTorrents)
+			throws JSONException {
+		int maxSeeds = -1;
+		JSONObject bestTorrentData = null;
+		for (JSONObject possibleTorrent: possibleTorrents) {
+			int seeds = possibleTorrent.getInt("seeds");
+			if (seeds > maxSeeds) {
+				maxSeeds = seeds;
+				bestTorrentData = possibleTorrent;
+			}
+		}
+		return bestTorrentData;
+	}
 }
